ExpandableTextView always collapses to two lines, so screens with room for a longer preview hide text behind the more button unnecessarily. Let callers choose how many lines the collapsed text shows through an optional collapsedMaxLines parameter. Existing calls must keep the two-line behaviour.

The collapsed size is fixed by a literal 2 that appears in three places. It sets maxLines when isExpanded is false, it tells the unlimited first pass apart inside onTextLayout, and it is compared with result.lineCount to decide whether the button appears. A caller can pass a modifier and a text but has no influence on any of these. A three-line description therefore always loses its last line behind a button, even on a screen with plenty of space.

I want one number to feed all three places, because they only work together. If only maxLines followed the caller, a limit of 4 with a three-line text would still show a button that reveals nothing. An Int parameter placed last with a default of 2 keeps present calls valid, whether their arguments are positional or named. Constraining the height through the modifier is no substitute, since the literal 2 that drives the button would know nothing about it.

With a limit of 3 and a text that measures three lines, the present check 3 > 2 turns the button on and the text collapses to two lines. The new check 3 > 3 is false, so all three lines show without a button. With a limit of 4 and five measured lines, 5 > 4 turns the button on and four lines remain. With the default, five lines still give a button and a two-line collapse. The first pass is still recognised, because its maxLines is Int.MAX_VALUE, which is above any ordinary limit.

The check runs once, guarded by isMeasured, so a limit that changes while the view is on screen would alter maxLines but not the decision about the button. I prefer to document that the value should stay fixed rather than restart the measuring, which also holds back drawing. The limit has to be at least 1, since the text composable probably rejects zero, and the KDoc should say so. The comments that speak of two lines need to follow the parameter. A test should pin the button's absence when the line count equals the limit, its presence one line above it, and the default of two.

@@ -1,5 +1,6 @@
 /*
- * Shows text that starts collapsed to two lines, with a more or less button when it needs more.
+ * Shows text that starts collapsed to a set number of lines, two unless the caller asks for
+ * another limit, with a more or less button when it needs more.
  * The first layout runs with no line limit while drawing is held back. From that pass,
  * onTextLayout decides whether the button is needed, collapses the text, and then lets drawing
  * begin. After that, the button only flips the expanded state, and animateContentSize animates the
@@ -29,19 +30,25 @@
 import com.pelnetro.design.composables.button.PelneTroTertiaryButton
 
 /**
- * Expandable text view that collapses to two lines and shows a show more / show less button
- * when the text has more than two lines.
+ * Expandable text view that collapses to [collapsedMaxLines] lines and shows a show more / show
+ * less button when the text has more lines than that.
  *
  * @param text the text to display
+ * @param collapsedMaxLines the number of lines shown while collapsed, at least 1. Keep it the same
+ * while the view is shown, because the need for the button is decided only once.
  */
 @Composable
-fun ExpandableTextView(modifier: Modifier = Modifier, text: String) {
+fun ExpandableTextView(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int = 2
+) {
     // Starts true so that the first layout measures every line; the first layout callback sets it
     // to false.
     val isExpanded = remember { mutableStateOf(true) }
     val showToggle = remember { mutableStateOf(false) }
-    // Once this is true, the line check below never runs again, so later layouts at two lines
-    // cannot hide the button.
+    // Once this is true, the line check below never runs again, so later layouts at the collapsed
+    // line count cannot hide the button.
     val isMeasured = remember { mutableStateOf(false) }
     Column(
         modifier = modifier
@@ -56,15 +63,15 @@
                 if (isMeasured.isMeasured) drawContent()
             },
             text = text,
-            maxLines = if (isExpanded.isExpanded) Int.MAX_VALUE else 2,
+            maxLines = if (isExpanded.isExpanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result ->
                 if (!isMeasured.isMeasured) {
-                    // True only on the first, unlimited pass. For example, five measured lines
-                    // turn the button on and collapse to two lines, while text of two lines
-                    // collapses with no button.
-                    if (result.layoutInput.maxLines > 2) {
-                        showToggle.showToggle = result.lineCount > 2 // 2 is the collapsed line count
+                    // True only on the first, unlimited pass. For example, with a limit of two,
+                    // five measured lines turn the button on and collapse to two lines, while text
+                    // of two lines collapses with no button.
+                    if (result.layoutInput.maxLines > collapsedMaxLines) {
+                        showToggle.showToggle = result.lineCount > collapsedMaxLines
                         isExpanded.isExpanded = false
                     }
                     // Set on every first callback, so drawing starts right after the first layout.
